The stale-engine cleanup step has grown into one long method that mixes three unrelated passes: the selected and recommended engine ids, the too-slow set, and the per-engine language keys. The too-slow pass is especially awkward. It scans the set for a first unknown id, then walks the whole set again to rebuild it, so most ids are looked up twice. The cleanup should be restructured so each pass stands on its own and can be read and checked separately. The too-slow set should be handled in a single walk. What gets removed, written or flagged must stay exactly the same.

Today `l` does all of its work inline. It first loops over the two selection keys, `SettingsRepository.speechEngine` and `SettingsRepository.recommendedEngine`. It removes each one whose stored id `EngineCatalog.findEngine` no longer knows, and it sets `$needsSetup.d` inside that loop. It then reads `tooSlowEngines`. If the set is present and non-empty, it drives an `Iterator` until it hits the first unknown id. At that point it builds a fresh `ArrayList` of known ids with a second full loop, writes it back through `prefs.e(..., X1.l_2.Z0(known))`, and breaks. Last, it gathers every key whose name starts with "engine_language_" and whose suffix is not a known engine, removes those keys in a second loop, and drops the two retired keys.

The weak spot is the middle pass. The scan-then-rebuild shape exists only to avoid writing when nothing changed. It costs a second lookup for every id up to and including the first unknown one, plus the nested loop and the `break` that the comments have to explain. Take a too-slow set {"a", "b"} where "b" is unknown and "a" is visited first. The scan looks up "a" and then "b". The rebuild looks up "a" and "b" again. The result, ["a"], is written once. Take a set {"a"} where "a" is known. The scan looks it up once and nothing is written. The outcome is right in both cases, but it takes two structures to get there.

I want one walk that collects the known ids. The ids come from a `Set`, so they are distinct, and `known` is a subset of them. That means `known.size() != tooSlow.size()` holds exactly when at least one id was dropped. Writing only under that condition keeps the "nothing written when every id is known" property. For {"a", "b"} with "b" unknown, the new walk gives known = ["a"]. Its size, 1, differs from 2, so ["a"] is written, the same as today. For {"a"} with "a" known, sizes 1 and 1 match and nothing is written, again the same. For {"x"} with "x" unknown, both versions write an empty collection. I leave that as it is, because turning it into a removal of the key would change what is stored. An id that is null in the set is passed to `findEngine` in both versions, so that case does not change either.

I also considered keeping the `Iterator` scan and only moving it into its own method. That preserves the double lookup for no reason, and it keeps the only use of `java.util.Iterator` alive. With the single walk, that import becomes unused and goes away.

For structure, I split the three passes into private static helpers that take the `k1.b_2` preferences: one for the selections, one for the too-slow set and one for the language keys. Each depends only on the preferences and on the catalog, so none needs instance state. `l` keeps its `W1.a_2.e($result)` call, the cast of `this.preferences`, the retired-key removals and the `return W1.z_2.a`. It simply calls the helpers in the same order as before. A small `isKnownEngine` helper wraps `EngineCatalog.findEngine(...) != null`, so each pass reads as a positive question instead of a null comparison.

The selection helper returns whether it removed anything, and `l` sets `$needsSetup.d = true` when it did. Today the flag is set inside the loop, once per stale id. It is never cleared there, so setting it once after the loop leaves the same value in every case. For example, if both ids are stale, the old code assigns true twice and the new code assigns it once; the reference ends up true either way. If neither is stale, neither version touches it. Keeping the assignment in `l` rather than in the static helper also keeps the shared reference confined to the one place that owns it.

The language-key helper keeps the two-phase shape on purpose, so nothing is removed while `prefs.a().keySet()` is being walked. It now collects the stored names as strings instead of the key objects. The second loop already used only `((k1.e_2) key).a` to rebuild a string key through `PreferenceKeys.stringKey`, so collecting the name directly removes a cast without changing what is removed. I keep the existing comment about rebuilding the key from the name, because that is still what happens. I lift the "engine_language_" literal into a private constant, since it is used twice in the same condition and names the per-engine key family.

Several comments have to follow the code. The header comment says `l` "works in three passes". It still does, but through helpers, so I reword it to say so. The comment about an id that is still known being kept moves onto the selection helper. The comment about the flag never being cleared stays next to the assignment in `l`. The scan and break comments in the too-slow pass no longer describe anything, so they are replaced by one comment explaining the single walk and the size comparison.

Nothing public changes. The constructor, `h`, `j`, the `preferences` field and `$needsSetup` keep their signatures. The helpers and the constant are private, so no other code can come to depend on them. The order of writes to the preferences stays the same: selections first, then the too-slow set, then the language keys, then the two retired keys.

A test should pin down the observable behaviour rather than the structure. It should cover a stale selected id with a known recommended one: only the selected key is gone and the flag is true. It should cover two known selections: both stay and the flag is untouched. For the too-slow set, it should check that a set of only known ids is never rewritten, that a mixed set is rewritten to exactly its known ids, and that a set of only unknown ids ends up empty rather than missing.

For the language keys, the test should check that an "engine_language_" key for an unknown engine is removed while one for a known engine survives. Keys that merely contain the prefix elsewhere in the name should be left alone. Last, `nemotronChunkMs` and `speechEngineKept` should be absent after every run, including a run where no engine was stale.

@@ -1,9 +1,9 @@
 /*
  * Removes preference entries that name engines EngineCatalog no longer knows, then drops two
  * retired keys. j binds a copy to the mutable preferences, h runs that copy's l at once, and l
- * works in three passes: the selected and recommended engine keys, the too-slow set, and every
- * per-engine language key. The caller's boolean reference is shared with every copy and is set
- * when a selected or recommended id is removed.
+ * runs three passes, each in its own helper: the selected and recommended engine keys, the
+ * too-slow set, and every per-engine language key. The caller's boolean reference is shared with
+ * every copy and is set when a selected or recommended id is removed.
  */
 package app.settings;
 
@@ -11,7 +11,6 @@
 import app.ui2.PreferenceKeys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +19,8 @@
  * retired keys. Clearing a selected or recommended engine sets {@link #$needsSetup}.
  */
 public final class CleanupStaleEnginesEdit extends c2.i_2 implements k2.e_2 {
+  private static final String ENGINE_LANGUAGE_PREFIX = "engine_language_";
+
   public Object preferences;
   public final l2.r_2 $needsSetup;
 
@@ -48,55 +49,80 @@
   public final Object l(final Object $result) {
     W1.a_2.e($result);
     final k1.b_2 prefs = (k1.b_2) this.preferences;
-    // An id that is still known is kept even if it is not usable with the developer opt-in. Only
-    // unknown ids are removed.
-    for (Object preferenceKey : (List<Object>) X1.k_2.P(new Object[]{SettingsRepository.speechEngine, SettingsRepository.recommendedEngine})) {
-      final String engineId = (String) prefs.c(preferenceKey);
-      if (engineId != null && EngineCatalog.findEngine(engineId) == null) {
-        prefs.d(preferenceKey);
-        // The flag is written through the caller's reference and never cleared here, so one stale
-        // id is enough to leave it true.
-        this.$needsSetup.d = true;
-      }
+    if (removeStaleSelections(prefs)) {
+      // The flag is written through the caller's reference and never cleared here, so one stale
+      // id is enough to leave it true.
+      this.$needsSetup.d = true;
     }
-    final Set tooSlow = (Set) prefs.c(SettingsRepository.tooSlowEngines);
-    if (tooSlow != null && !tooSlow.isEmpty()) {
-      final Iterator iterator = tooSlow.iterator();
-      // The scan only looks for a first unknown id. Nothing is written when every id is known, and
-      // the set is rebuilt once from scratch when any id is unknown.
-      while (iterator.hasNext()) {
-        if (EngineCatalog.findEngine((String) iterator.next()) == null) {
-          // Keep only the ids that still name a known engine.
-          final ArrayList known = new ArrayList<>();
-          for (Object engineId : tooSlow) {
-            if (EngineCatalog.findEngine((String) engineId) == null) {
-              continue;
-            }
-            known.add(engineId);
-          }
-          prefs.e(SettingsRepository.tooSlowEngines, X1.l_2.Z0(known));
-          // The rebuilt set already left out every unknown id, so the scan can stop here.
-          break;
-        }
-      }
-    }
-    // Keys are gathered first and removed in a second loop, so no entry is removed while the key
-    // set is still being walked.
-    final ArrayList staleLanguageKeys = new ArrayList<>();
-    for (Object key : (Iterable) prefs.a().keySet()) {
-      final k1.e_2 preferenceKey = (k1.e_2) key;
-      if (t2.s_2.r0(preferenceKey.a, "engine_language_") && EngineCatalog.findEngine(t2.k_2.J0(preferenceKey.a, "engine_language_")) == null) {
-        staleLanguageKeys.add(key);
-      }
-    }
-    for (Object key : staleLanguageKeys) {
-      // Removal uses a string key rebuilt from the stored name rather than the key object that was
-      // found.
-      prefs.d(PreferenceKeys.stringKey(((k1.e_2) key).a));
-    }
+    pruneTooSlowEngines(prefs);
+    removeStaleLanguageKeys(prefs);
     // These two keys are removed on every run, whether or not any engine was stale.
     prefs.d(SettingsRepository.nemotronChunkMs);
     prefs.d(SettingsRepository.speechEngineKept);
     return W1.z_2.a;
   }
+
+  /**
+   * Removes the selected and recommended engine ids that no longer name a known engine. An id
+   * that is still known is kept even if it is not usable with the developer opt-in.
+   *
+   * @return whether at least one id was removed
+   */
+  private static boolean removeStaleSelections(final k1.b_2 prefs) {
+    boolean removed = false;
+    for (Object preferenceKey : (List<Object>) X1.k_2.P(new Object[]{SettingsRepository.speechEngine, SettingsRepository.recommendedEngine})) {
+      final String engineId = (String) prefs.c(preferenceKey);
+      if (engineId != null && !isKnownEngine(engineId)) {
+        prefs.d(preferenceKey);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Rewrites the too-slow set without the ids that no longer name a known engine. Nothing is
+   * written when the set is missing, empty or holds only known ids.
+   */
+  private static void pruneTooSlowEngines(final k1.b_2 prefs) {
+    final Set tooSlow = (Set) prefs.c(SettingsRepository.tooSlowEngines);
+    if (tooSlow == null || tooSlow.isEmpty()) {
+      return;
+    }
+    // One walk keeps the known ids. The ids are distinct, so a smaller result means at least one
+    // unknown id was dropped and the set has to be written back.
+    final ArrayList known = new ArrayList<>();
+    for (Object engineId : tooSlow) {
+      if (isKnownEngine((String) engineId)) {
+        known.add(engineId);
+      }
+    }
+    if (known.size() != tooSlow.size()) {
+      prefs.e(SettingsRepository.tooSlowEngines, X1.l_2.Z0(known));
+    }
+  }
+
+  /**
+   * Removes every per-engine language key whose engine is no longer known. Names are gathered
+   * first and removed in a second loop, so no entry is removed while the key set is still being
+   * walked.
+   */
+  private static void removeStaleLanguageKeys(final k1.b_2 prefs) {
+    final ArrayList<String> staleNames = new ArrayList<>();
+    for (Object key : (Iterable) prefs.a().keySet()) {
+      final String name = ((k1.e_2) key).a;
+      if (t2.s_2.r0(name, ENGINE_LANGUAGE_PREFIX) && !isKnownEngine(t2.k_2.J0(name, ENGINE_LANGUAGE_PREFIX))) {
+        staleNames.add(name);
+      }
+    }
+    for (String name : staleNames) {
+      // Removal uses a string key rebuilt from the stored name rather than the key object that was
+      // found.
+      prefs.d(PreferenceKeys.stringKey(name));
+    }
+  }
+
+  private static boolean isKnownEngine(final String engineId) {
+    return EngineCatalog.findEngine(engineId) != null;
+  }
 }
